When one of the app start tests fails, the report often does not say what went wrong. Most of the checks carry no message, the check on the line status list combines visibility and row count in one condition, and a drawer row that is not laid out ends in a bare NullPointerException that names no drawer item. Make every failure in these three tests say which expectation broke and what was found instead, and in the drawer test which item was being opened. Everything that is checked today must still be checked.

The three tests check the right things but report failures badly. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number in the stack trace helps. For the drawer test even that is weak, because the same lines run once for each drawer item. The check that an item opened something already says "$item opened nothing", and I want the other checks to be equally useful.

In the two start tests, the fragment found under R.id.tutorial_fragment is tested with `is TutorialFragment` and then discarded. If the first start shows no tutorial, the report does not say whether the lookup returned null or some other fragment. I keep the result in a local and put it in the message, so a missing fragment reads "first start should show the tutorial, but tutorial_fragment holds null". The later start gets the opposite wording, and the check that the launch sets the TutorialStore flag gets its own message.

The line status check is `list.isShown && list.adapter!!.itemCount > 0`. A hidden list with 5 rows and a visible list with 0 rows both give the same empty AssertionError, although they point to different faults. Once the condition is split, the first case says "operation_state_list is not shown" and the second says "operation_state_list has no rows". A list without an adapter, which is a NullPointerException today when the list is visible, gets its own text too. The two conditions together require exactly what the combined one does.

The text search on the top screen fails just as silently. When nothing matches, the useful facts are the string that was looked for and the texts that were there, so the message gives both. I copy the result of AppHost.texts with toList(), because it is now read twice: once by the search and once by the message. A list prints its contents and can safely be read again, whatever kind of collection the helper returns. The message is built even when the test passes, but that costs little for one screen.

For the drawer, the count check compares rows.size with the adapter's itemCount. If 7 rows are expected and the adapter has 6, today's report is only "expected:<7> but was:<6>". Adding the expected rows to the message lets the reader compare them with the menu, and it has to explain that null stands for a header, since that is how the list is built.

The weakest spot is the `!!` on findViewHolderForAdapterPosition. With headers at positions 0 and 4, position 5 is the first item of the second category. If that row is not laid out, the test stops with a NullPointerException that mentions neither the item nor the position. The new failure names both and also says whether the drawer was open at that moment, because a closed drawer is a likely reason for a missing row. I throw an AssertionError through the elvis operator instead of using checkNotNull, which would raise an IllegalStateException and look like a broken test instead of a failed expectation. It also gives a non-null holder without another `!!`.

performClick returns false when the view has no click listener, and the test ignores that result. A row without a listener is reported today as having opened nothing, which is also the report for a listener that does nothing. Asserting the result separates the two. An item that passes today must have reacted to the click, so this should not reject a working row. The closing check then names the item that left the drawer open.

I considered collecting the failures of all items and reporting them together, but after a failed item the drawer and the back stack may be in an unknown state, so later failures could mislead. Stopping at the first one with a clear message is better. I also do not assert that the drawer is open right after drawerToggle(), since whether its animation has finished by then still has to be checked; the message only reports the state.

@@ -40,20 +40,33 @@
     @Test
     fun firstStartShowsTheTutorialOnceOverTheTopScreen() {
         val activity = AppHost.launch().get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tutorial_fragment) is TutorialFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.tutorial_fragment)
+        assertTrue(
+            "first start should show the tutorial, but tutorial_fragment holds $shown",
+            shown is TutorialFragment
+        )
         // The launch itself records the tutorial as shown, so a second start would skip it.
-        assertTrue(TutorialStore.isTutorialShown(context))
+        assertTrue("first start did not record the tutorial as shown", TutorialStore.isTutorialShown(context))
     }
 
     @Test
     fun laterStartShowsTheTopScreenWithTheLineStatusList() {
         TutorialStore.markTutorialShown(context)
         val activity = AppHost.launch().get()
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.tutorial_fragment) is TutorialFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.tutorial_fragment)
+        assertFalse("later start shows the tutorial again: $shown", shown is TutorialFragment)
         val list = activity.findViewById<RecyclerView>(R.id.operation_state_list)
-        // The list must be visible and hold at least one row.
-        assertTrue(list.isShown && list.adapter!!.itemCount > 0)
-        assertTrue(AppHost.texts(activity).any { it.contains(context.getString(R.string.nara)) })
+        // The list must be visible and hold at least one row. Each is checked on its own, so a
+        // failure tells a hidden list from an empty one.
+        assertTrue("operation_state_list is not shown", list.isShown)
+        val listAdapter = list.adapter ?: throw AssertionError("operation_state_list has no adapter")
+        assertTrue("operation_state_list has no rows", listAdapter.itemCount > 0)
+        val expected = context.getString(R.string.nara)
+        val texts = AppHost.texts(activity).toList()
+        assertTrue(
+            "no text on the top screen contains \"$expected\", found $texts",
+            texts.any { it.contains(expected) }
+        )
     }
 
     @Test
@@ -65,21 +78,31 @@
         // rows, with headers at positions 0 and 4.
         val rows = DrawerCategory.values().flatMap { listOf<DrawerItem?>(null) + it.items }
         // The count check guards the mapping from list index to adapter position used below.
-        assertEquals(rows.size, menu.adapter!!.itemCount)
+        val menuAdapter = menu.adapter ?: throw AssertionError("drawer_menu has no adapter")
+        assertEquals(
+            "drawer_menu does not have the expected rows $rows (null is a header)",
+            rows.size,
+            menuAdapter.itemCount
+        )
         rows.forEachIndexed { position, item ->
             if (item == null || item == DrawerItem.APP_TOP || item == DrawerItem.FOOTER) return@forEachIndexed
             // The drawer is opened each round because every pick must close it, as checked below.
             activity.drawerToggle()
             shadowOf(Looper.getMainLooper()).idle()
-            // The !! fails if the row is not laid out; the tall screen set in @Config gives the
-            // rows room.
-            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // There is no holder if the row is not laid out; the tall screen set in @Config gives
+            // the rows room.
+            val holder = menu.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "no row laid out for $item at position $position, drawer open: ${activity.isDrawerOpen}"
+                )
+            // performClick returns false when the row has no click listener.
+            assertTrue("row of $item at position $position takes no click", holder.itemView.performClick())
             AppHost.settle(1)
             val started = shadowOf(activity).nextStartedActivity
             // An item passes when it pushed a page or started another activity; reading
             // nextStartedActivity also removes that intent.
             assertTrue("$item opened nothing", activity.pageController.currentPage != null || started != null)
-            assertFalse(activity.isDrawerOpen)
+            assertFalse("$item left the drawer open", activity.isDrawerOpen)
             // Clearing the back stack returns to the top screen so the next item is opened from
             // the same state.
             activity.pageController.clearBackStack()
